A screen that registers for device status after a push has already arrived shows nothing until the device happens to push again. Working status can already be announced again on request, but there is no equivalent for the device's own status. Please let callers ask the MQTT controller to deliver the last received device status again to the currently registered status listeners, and tell them whether anything was delivered. It must never hand out a status that was not successfully read from a push, nor one from before the listeners were cleared. Ordinary push delivery and registration should behave as they do today.

Today a status push does three things in messageArrived: it marks the controller as working, parses the payload into deviceStatus and then calls notifyStatusListeners. That is the only moment at which the parsed values go out from there. If listener A is registered when a push arrives and listener B registers five seconds later, A has the values and B has nothing, although the controller still holds them. B has to wait for whenever the device next speaks. Next to this, notifyDriverWorkingStatusListeners already lets a caller have the working status announced again, so the missing counterpart for device status is an odd gap.

I want a public notifyDeviceStatusListeners on the controller, beside the working-status one and named in the same manner. The alternative is to deliver the stored status automatically whenever a listener registers. I reject that because every existing registration would suddenly receive a callback it does not get now, possibly in the middle of a screen's setup. An explicit request leaves current callers alone. The cost is that all registered listeners are told, not only the newcomer, so A sees the same values twice. That matches how a notify call reads, and a status callback ought to tolerate repeated values.

The real question is when the stored object can be trusted. The comment above the parse says it goes into the shared instance, so a non-null check on deviceStatus says nothing about whether a push has filled it. I need a separate marker, statusParsed, which starts false and becomes true only after parseDeviceStatus returns normally. Before the first push, a replay request then returns false and posts nothing, rather than passing off default values as a reading from the device.

A failed parse needs care too. Since the object is overwritten in place, a payload that throws halfway may leave a mixture of old and new fields. So I lower the flag just before parsing and raise it just after. Take a good push followed by a malformed one: after the first, a request returns true and delivers; after the second, parseDeviceStatus throws, the flag stays false, and a request returns false until a good push comes. Losing the earlier good reading is the price of parsing in place. Keeping a copy would need support from the status type, which I should not assume.

Lowering the flag first also deals with a request that lands while a parse is running. It returns false, but the listeners lose nothing, because the push itself calls notifyStatusListeners straight after the parse. The request may well come from a different thread than messageArrived, so the flag is volatile. A listener could still read the shared object while a later push rewrites it, but ordinary notifications carry that same exposure, since they also pass the shared deviceStatus through the main-thread helper.

The flag belongs in the status listener object rather than in the controller. It describes what that particular subscription has received, so a newly built listener object starts without a status, which is right if the controller is initialised again, perhaps for another device. clearListeners lowers it as well, so a listener added after a clear is not given the earlier reading. A push still being processed at that instant could raise it again, but the list is empty by then, and I accept that narrow case.

The method returns true only if a status was posted to at least one listener, so false covers no listener object yet, no usable status, and nobody registered. The values are the last known ones and may describe a device that has since gone offline; callers who care should check isWorking, and the Javadoc should say so. BaseController already casts its map entry to MqttBaseController, so the method is reachable there, and the bulb and plug controllers inherit it. Whether the IBaseController interface should offer it too can be decided separately.

A test should pin down that a request before any push returns false with no callback, that a late listener gets the status after a good push, and that a request after a malformed push returns false. It should also check that a listener registered after clearing gets nothing until a new push arrives, and that registering alone still triggers no callback.

@@ -161,6 +161,18 @@
         deviceStatusListener.notifyWorkingStatusListeners();
     }
 
+    /**
+     * Delivers the last device status parsed from a push again to all registered status listeners,
+     * for example after a listener has registered between two pushes. The values are the last known
+     * ones even if the device has gone offline since; check isWorking where that matters.
+     *
+     * @return true if a status was posted to at least one listener; false before init, while no
+     * successfully parsed status is available, or when no status listener is registered
+     */
+    public boolean notifyDeviceStatusListeners() {
+        return deviceStatusListener != null && deviceStatusListener.replayLastStatus();
+    }
+
     public String getKeyCode() {
         return keyCode;
     }
@@ -314,6 +326,24 @@
         private final String statusTopic = DefaultMqttTopicGenerator.getInstance().deviceWillTopic(productCode, keyCode);
 
         /**
+         * True only while deviceStatus holds the complete result of a push received by this
+         * listener; volatile because a replay may be requested from another thread.
+         */
+        private volatile boolean statusParsed = false;
+
+        /**
+         * Posts the last parsed status again; returns false with nothing posted when there is no
+         * usable status or no listener.
+         */
+        private boolean replayLastStatus() {
+            if (!statusParsed || statusListeners == null || statusListeners.size() == 0) {
+                return false;
+            }
+            notifyStatusListeners();
+            return true;
+        }
+
+        /**
          * Each listener gets the shared deviceStatus through the main-thread helper, so listeners
          * run off the MQTT callback thread.
          */
@@ -353,6 +383,8 @@
             if (statusListeners != null) {
                 LogUtil.info("MqttBaseController", "清空OnDeviceStatusListeners");
                 statusListeners.clear();
+                // Listeners added after a clear must wait for a new push, not get the old status.
+                statusParsed = false;
             }
 
             if (workingStatusListeners != null) {
@@ -396,7 +428,11 @@
 
                     // Parses into the shared instance before notifying, so listeners see the new
                     // values.
+                    // The flag is down during the parse, so a half-filled instance, including one
+                    // left behind by a failed parse, is never replayed.
+                    statusParsed = false;
                     deviceStatus.parseDeviceStatus(message.getPayload());
+                    statusParsed = true;
                     notifyStatusListeners();
                 }
             } catch (InvalidProtocolBufferException e) {
